The account settings screen throws away a user name that is typed before the user has loaded. While the view model, its user LiveData or the user bean is missing, the field accepts typing but nothing stores it. When the user arrives, the loaded name silently replaces what was typed. Text typed early should survive. It should stay in the field and be handed to the user once one is available. A field that was cleared completely before loading should still fall back to the loaded name. Edits made once a user is loaded should keep working as they do now.

Today the inverse listener reads the field with TextViewBindingAdapter.getTextString and walks three null checks: the view model, the LiveData it returns from getUserBean, and the UserBean held in that LiveData. Only when all three exist does it call setUserName. Otherwise it falls off the end and the text lives only in the EditText. Its own Javadoc says so outright: typing before a user is loaded changes only the field.

The loss comes afterwards. When the LiveData gets a value, onChangeUserLiveData sets bit 0x1. When a view model is set, setViewModel sets 0x4. Both bits are inside the 0x2f mask, so executeBindings reads getUserName from the new bean and calls TextViewBindingAdapter.setText on userNameEdit. That overwrites whatever the user typed, and the comment above that call describes the other half of the same behaviour: with no bean, the value stays null and the field is emptied.

Take a concrete case. The LiveData value is still null and the user types "site-admin". The listener finds no bean and does nothing. The bean then arrives with userName "operator", bit 0x1 triggers a pass, and the field shows "operator". "site-admin" is gone without a trace. After the change, the same typing is held as a pending user name. On the pass that first sees a bean, executeBindings calls setUserName("site-admin") on it and shows "site-admin". The bean's own property notification then sets 0x8, and the follow-up pass reads "site-admin" back, so nothing moves.

The held text needs somewhere to live that outlives the listener call. I am adding a private String pendingUserName, where null means nothing is held. A separate boolean would only duplicate that, because I also treat empty text as nothing held. Access goes through this binding's lock, like mDirtyFlags. The listener runs in the anonymous class, so it locks on AccountSettingsBinding.this. A small private helper, holdPendingUserName, does the store-or-clear so the rule about empty text sits in one place.

Empty text counts as nothing held for two reasons. getTextString yields an empty string for a blank field, and a user who types and then deletes everything has not really chosen an empty name. Falling back to the loaded name is the least surprising result there. So typing "x" and then erasing it before loading leaves pendingUserName null, and the loaded "operator" is shown as today.

I am reshaping the listener so the three null checks only find the bean, then branch once. With a bean, it clears any held text and calls setUserName exactly as now. Without one, it holds the text. This drops the innermost flag variable, but the early-return-free nested style of the checks stays. The alternative of adding an else branch at each of the three levels would repeat the same store three times.

There is a trap in the no-bean path. As far as I know, the watcher that setTextWatcher installs reports every text change, including ones made by TextViewBindingAdapter.setText inside executeBindings. Suppose the field shows a loaded name and the view model is then cleared. The pass sets the field to null, and the watcher echoes an empty string back into the listener. With the empty-text rule, that echo would merely clear, which is harmless. I still do not want correctness to hinge on that coincidence, so executeBindings sets a bindingUserName flag around its setText call, and the listener's no-bean branch ignores echoes while it is set.

When a bean is present, the echo keeps doing what it does today. It writes the same value back through setUserName, and the bean notification ends in a pass whose setText sees equal text and does nothing. The flag is plain, not locked. It is only touched on the thread that runs executeBindings and the watcher. The set is wrapped in try and finally so an exception from the adapter cannot leave it stuck on.

Handing the text to a bean happens inside the 0x2f branch of executeBindings, where the user name is already computed. I take a snapshot of pendingUserName under the lock and clear it there if a bean is present, because that bean is about to take it. Outside the lock, I call setUserName on the bean and use the held text as the displayed value. Without a bean, the held text is displayed instead of null, which keeps it in the field across passes such as a view-model swap that still has no user. With nothing held, it reads getUserName as before.

I checked that this branch is always reached when a bean first appears. A bean can only become visible through bit 0x1, a LiveData value change; 0x4, a new view model; 0x20, the full rebind; or 0x2, a whole-bean notification on a bean already registered. All four are in 0x2f. Bit 0x10 alone, a phone-only change, skips the block. By then any held text has already been consumed, so nothing is missed. The phone text under 0x37 is untouched.

Calling setUserName during executeBindings fires the bean's notification while it is registered in slot 1, which updateRegistration has just done earlier in the same pass. That sets 0x8 and requests another rebind rather than recursing. The extra pass is cheap and converges, as in the example above.

A few edges I am deciding deliberately. A new view model does not drop held text: if it brings a bean, that bean receives it. The typing belongs to the screen, not to a particular model. invalidateAll leaves held text alone too, since it only narrows mDirtyFlags. If the user types again after a bean is loaded, the held text is cleared and the bean takes the latest value, so an old held edit can never overwrite a newer one later.

What changes for callers is only the field's behaviour. The constructor, setVariable, setViewModel and the mapper's new AccountSettingsBinding(bindingComponent, view) call are unchanged. Three comments become false and need mending: the class header, which should mention the held edit; the listener Javadoc; and the remark that the field is emptied with no bean, which now holds only when nothing is held.

A test should bind a view model whose LiveData has no value and type a name. It should then post a bean, run executePendingBindings, and assert that the bean's getUserName equals the typed text and that the field still shows it. A second case types and then clears the field before posting, and expects the loaded name. A third clears the view model while a loaded name is shown, then sets a view model with a bean. It expects that bean's own name, which pins down that the setText echo is not held.

@@ -5,7 +5,8 @@
  * bit in mDirtyFlags. executeBindings later reads and clears those bits so it refreshes only the
  * affected views. The user-name field is two-way, with edits flowing back through
  * userNameTextListener into the same bean, and the constructor's invalidateAll makes the first
- * pass bind every view and install that watcher.
+ * pass bind every view and install that watcher. Text typed while no bean is available is held
+ * and handed to the first bean that arrives instead of being overwritten by the loaded name.
  */
 package app.databinding;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Runs as the inverse listener of the text watcher. A null view model, LiveData or bean ends
-     * the write quietly, so typing before a user is loaded changes only the field.
+     * Runs as the inverse listener of the text watcher. With a view model, LiveData and bean in
+     * place the edit is written into the bean at once. If any of them is null the text is held
+     * as the pending user name instead, and executeBindings hands it to the first bean that
+     * arrives, so typing before a user is loaded is not lost.
      */
     private InverseBindingListener userNameTextListener = new InverseBindingListener() {
         @Override
@@ -59,6 +62,7 @@
 
             BaseViewModelImpl viewModel = baseViewModel;
             boolean viewModelJavaLangObjectNull = false;
+            UserBean viewModelUserBean = null;
 
             viewModelJavaLangObjectNull = (viewModel) != (null);
             if (viewModelJavaLangObjectNull) {
@@ -68,16 +72,17 @@
 
                 viewModelUserBeanJavaLangObjectNull = (viewModelUserBeanLiveData) != (null);
                 if (viewModelUserBeanJavaLangObjectNull) {
-
-                    boolean viewModelUserBeanJavaLangObjectNull_1 = false;
-
-                    UserBean viewModelUserBean = (UserBean) viewModelUserBeanLiveData.getValue();
-
-                    viewModelUserBeanJavaLangObjectNull_1 = (viewModelUserBean) != (null);
-                    if (viewModelUserBeanJavaLangObjectNull_1) {
-                        viewModelUserBean.setUserName(viewModelUserBeanUserName);
-                    }
+                    viewModelUserBean = (UserBean) viewModelUserBeanLiveData.getValue();
                 }
+            }
+            if (viewModelUserBean != null) {
+                // The bean now takes the latest text, so any older held edit is obsolete.
+                holdPendingUserName(null);
+                viewModelUserBean.setUserName(viewModelUserBeanUserName);
+            } else if (!bindingUserName) {
+                // No bean can receive the text yet, so it is kept for the first one that arrives.
+                // Echoes of executeBindings' own setText are skipped, as they are not typing.
+                holdPendingUserName(viewModelUserBeanUserName);
             }
         }
     };
@@ -92,6 +97,18 @@
     private final LinearLayout rootLayout;
     private final EditText userNameEdit;
     private final TextView phoneText;
+
+    /**
+     * User name typed while no bean could receive it, or null when nothing is held. Guarded by
+     * this binding's lock like mDirtyFlags.
+     */
+    private String pendingUserName;
+
+    /**
+     * True while executeBindings itself sets the user-name text, so the watcher's echo of that
+     * change is not mistaken for typing. Only touched on the thread that runs the bindings.
+     */
+    private boolean bindingUserName = false;
 
     public AccountSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // The 8 is the slot count, one past the highest index used (7).
@@ -208,6 +225,20 @@
         return false;
     }
 
+    /**
+     * Records text typed while no bean can receive it. Null or empty text leaves nothing pending,
+     * so a field cleared before the user loads falls back to the loaded name.
+     */
+    private void holdPendingUserName(String userName) {
+        synchronized (this) {
+            if (userName == null || userName.length() == 0) {
+                pendingUserName = null;
+            } else {
+                pendingUserName = userName;
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -243,14 +274,35 @@
                 }
             }
             if ((dirtyFlags & 0x2fL) != 0) {
-                if (viewModelUserBeanGetValue != null) {
+                String viewModelPendingUserName = null;
+                synchronized (this) {
+                    viewModelPendingUserName = pendingUserName;
+                    if (viewModelUserBeanGetValue != null) {
+                        // The bean takes any held text below, so nothing stays pending.
+                        pendingUserName = null;
+                    }
+                }
+                if (viewModelPendingUserName != null) {
+                    // Held text wins over the loaded name: it was typed by the user, and the
+                    // bean's own notification brings the same value back on the next pass.
+                    if (viewModelUserBeanGetValue != null) {
+                        viewModelUserBeanGetValue.setUserName(viewModelPendingUserName);
+                    }
+                    viewModelUserBeanUserName = viewModelPendingUserName;
+                } else if (viewModelUserBeanGetValue != null) {
                     viewModelUserBeanUserName = viewModelUserBeanGetValue.getUserName();
                 }
             }
         }
-        // With no view model, LiveData or bean, the value stays null and the field is emptied.
+        // With no view model, LiveData or bean and nothing held, the value stays null and the
+        // field is emptied. Held text is shown instead, so it stays in the field.
         if ((dirtyFlags & 0x2fL) != 0) {
-            TextViewBindingAdapter.setText(this.userNameEdit, viewModelUserBeanUserName);
+            bindingUserName = true;
+            try {
+                TextViewBindingAdapter.setText(this.userNameEdit, viewModelUserBeanUserName);
+            } finally {
+                bindingUserName = false;
+            }
         }
         // Only the full-rebind bit installs the watcher, so it is attached once rather than on
         // every data change.
